The livestock row hands out every head count as raw text, separately for males and females. Anyone who wants to know how many buffalo, white cattle or cows a citizen keeps has to convert two strings, cope with missing or unreadable values and add them up. Each screen may settle those cases differently. Please let the row itself give a whole-number head count for each of the three kinds. When a dependable figure cannot be given, it should say so rather than report a wrong one. The existing text values must stay exactly as they are.

The row keeps its livestock figures the way the reply delivers them. The header says the head counts are all held as strings, and the comment above NOOFBUFFALOMALE says that callers parse them and must handle null or non-numeric values themselves. The getters I can point to, getBuffaloMale, getWhiteCattleMale and getCowFemale, simply return their field. So the class knows which two counts belong to one kind of animal, but it leaves the arithmetic to whoever asks.

That is awkward because the obvious shortcuts give wrong answers without failing loudly. Take a row whose buffaloMale is "2" and whose buffaloFemale is "5". Today a caller has only those two strings, and joining them with a plus sign yields "25", not 7. Calling Integer.parseInt on each works for this row, but throws NumberFormatException as soon as one of them is null or blank. Every caller has to rediscover this.

What I want is one number per kind, worked out here. I give the class three new getters: getBuffaloTotal, getWhiteCattleTotal and getCowTotal. For the row above, getBuffaloTotal returns 7. They all go through one private helper, totalOf, which takes the male and female text, so the rules for what counts as readable are the same for all three kinds and are written once.

The main decision is what to return when one half is missing. The header already says that fields whose keys a reply lacks stay null, so this is an ordinary state for the object and not a fault. Treating a missing count as zero would be simple, but with a cowMale of "3" and no cowFemale it would report 3 cows when the honest answer is that the number is unknown. So totalOf returns null unless both counts can be read. A caller who is content with a partial figure still has the individual text getters.

This is also why the return type is Integer and not int. With int I would need a marker such as -1, which someone would sooner or later add to another number or show on a form. An exception would be too harsh, since a reply that carries only one of the two groups of keys leaves the other kinds empty by design. Null already means absent throughout this row, so the totals speak the same language. The price is that a caller must check before unboxing, and the comment on each total says when null comes back.

Reading a single count is the job of parseCount. It trims the text, so " 4 " is read as 4, and it passes the result to Integer.parseInt. Blank text, words and decimals such as "2.0" raise NumberFormatException there, which I turn into null. I considered accepting decimals, but nothing here suggests the counts come in that form, and guessing at a format seems worse than saying the figure is unreadable. It still has to be checked against real replies whether blank text is ever meant as zero; until then, unknown is the safer reading.

A negative count makes no sense for animals, so parseCount rejects it too. Otherwise "-1" and "4" would quietly add up to 3. A count of "0" is different: it is a real answer, and "0" with "0" gives a total of 0, not null. That difference is useful to a screen, because a household with no cows and a household whose cows were never recorded are not the same case.

Adding two int values can wrap around to a negative number, so totalOf adds them as long and returns null if the sum exceeds Integer.MAX_VALUE. Nobody keeps that many buffalo, but a mistyped field can hold almost any digits, and a negative herd would break the promise that the totals never mislead. The check is small enough that I prefer it to an unstated assumption. Text too large for an int on its own already fails in parseInt and takes the same route to null.

I leave out a grand total over all kinds. The comment on the cow counts states that they are not combined with the buffalo or white cattle counts, and the header says that the cow figures arrive with a different group of keys. A sum over everything would therefore usually be null under my rule, or misleading under a looser one. Keeping the totals per kind respects that separation, and I extend the cow comment so that it covers the new total as well.

I also do not convert the fields themselves to numbers. Gson would then have to read the text into an int while mapping the reply, and a single blank count could make the whole row fail to load. It would also change what the existing getters return. Working the totals out on request introduces no field, so the mapping from keys stays as it is. The cost is parsing two short strings per call, which is negligible.

Existing callers should not notice anything. The submit listener takes the Aadhaar number, name, gender and date of birth from the row, and the list activity takes the mobile number; none of that is involved here. Two comments do need attention. The one saying that callers must parse the counts themselves stops being the full story, so it now points to the totals, and the header mentions that they are derived and not stored.

A test should load rows through Gson, since that is how the fields are filled, and pin down a few cases for each kind: two plain counts, two zeros, one key absent, one blank, one with surrounding spaces, one negative and one that is not a number. It should also give the three kinds different figures in the same row, so that a total wired to the wrong pair shows up. Finally, it should assert that a text getter still returns " 4 " with its spaces after the total has been read.

@@ -2,7 +2,8 @@
  * Gson-mapped row that combines a citizen's identity fields with livestock head counts, all held
  * as strings. Two groups of keys feed it. One group is UID_NUM, CITIZEN_NAME and the NOOF… counts.
  * The other is UID_NUMBER, NAME, DESIGNATION and the COW_ counts. Each group is read through its
- * own getters, and fields whose keys a given reply lacks stay null.
+ * own getters, and fields whose keys a given reply lacks stay null. Whole-number totals per kind
+ * of animal are worked out from the strings on request and are not stored in the row.
  */
 package com.ap.gsws.volunteer.webservices;
 
@@ -27,8 +28,8 @@
     @com.google.gson.annotations.SerializedName("STATUS")
     private String status;
     /**
-     * Head counts arrive as text; callers parse them and must handle null or non-numeric values
-     * themselves.
+     * Head counts arrive as text and their getters return that text untouched, so it can be null
+     * or non-numeric. Callers that want a number for a kind of animal use its total getter.
      */
     @com.google.gson.annotations.SerializedName("NOOFBUFFALOMALE")
     private String buffaloMale;
@@ -62,12 +63,27 @@
         return this.buffaloMale;
     }
 
+    /**
+     * Male and female buffalo together. Null when either count is missing or unreadable, so that
+     * a partial sum is never taken for the total.
+     */
+    public final Integer getBuffaloTotal() {
+        return totalOf(this.buffaloMale, this.buffaloFemale);
+    }
+
     public final String getWhiteCattleFemale() {
         return this.whiteCattleFemale;
     }
 
     public final String getWhiteCattleMale() {
         return this.whiteCattleMale;
+    }
+
+    /**
+     * Male and female white cattle together. Null when either count is missing or unreadable.
+     */
+    public final Integer getWhiteCattleTotal() {
+        return totalOf(this.whiteCattleMale, this.whiteCattleFemale);
     }
 
     public final String getStatus() {
@@ -97,7 +113,7 @@
 
     /**
      * Cow counts come only from COW_MALE and COW_FEMALE and are not combined with the buffalo or
-     * white cattle counts.
+     * white cattle counts. The same holds for getCowTotal.
      */
     @SerializedName("COW_MALE")
     private String cowMale;
@@ -124,4 +140,48 @@
     public String getCowFemale() {
         return cowFemale;
     }
+
+    /**
+     * Male and female cows together. Null when either count is missing or unreadable, which
+     * includes every reply that lacks the COW_ keys.
+     */
+    public Integer getCowTotal() {
+        return totalOf(cowMale, cowFemale);
+    }
+
+    /**
+     * Adds the two counts of one kind of animal. Gives null unless both can be read and their sum
+     * fits an int.
+     */
+    private static Integer totalOf(String maleText, String femaleText) {
+        Integer male = parseCount(maleText);
+        Integer female = parseCount(femaleText);
+        if (male == null || female == null) {
+            return null;
+        }
+        long total = male.longValue() + female.longValue();
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads one head count, ignoring surrounding spaces. Missing, blank, non-numeric and negative
+     * values all give null; "0" is a valid count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
